The timeline loader behaves differently depending on which constructor was used. Built with a Fragment, replies are checked for success and delivered on the main thread. Built with a Context, the same replies are checked and delivered on whatever thread the network layer happens to use. A screen or adapter that loads the timeline from a Context therefore cannot safely touch views in its subscriber, and the success check may run off the main thread. Both ways of building the loader should deliver results, and run the success check, on the Android main thread. The fragment-bound behaviour should stay as it is.

getRFList builds a Retrofit service for the timeline request and then splits into two branches on mFragment. When mFragment is null, it takes the Observable from request.request(getPath(), mRequestMapData, mSig) and chains filter(new Func1NetSuccess(mContext)) and map(new Func1FeedsFriendTimeLine()) onto it directly. When a fragment was supplied, it first wraps the same Observable in AppObservable.bindSupportFragment and then applies the same filter and map. The comment in that branch already says what the wrapping buys: delivery depends on the fragment still being added, and results are observed on the main thread.

The Context branch has no such thread switch. Nothing in it says where results arrive, so they land on whatever thread the Retrofit call emits on, which is probably the adapter's own HTTP executor and not the main thread. The filter and the map then also run there, because they sit after the source with no observeOn in between. In the fragment branch the filter runs after bindSupportFragment, so it runs on the main thread. Func1NetSuccess takes mContext, which suggests it probably reports failures to the user in some way. If that means a Toast or anything view-related, it is fine in one branch and likely to fail in the other. Whatever the subscriber does is affected in the same way.

I want one pipeline with a single decision about delivery. Building the request goes into its own private method, so the adapter construction and the request call stay together and read exactly as they do today. A second private method takes that source and prepares it for delivery. With a fragment it does what the code does now and returns AppObservable.bindSupportFragment(mFragment, source). Without one it returns source.observeOn(AndroidSchedulers.mainThread()). getRFList then applies filter and map once, after the delivery step, so the success check and the cast run on the main thread in both cases. The two branches were already character-for-character identical apart from the wrapping, and this layout makes that plain. AndroidSchedulers comes from the same rx-android library that already provides AppObservable, so the only new import is rx.android.schedulers.AndroidSchedulers.

I considered two alternatives. One is to leave the branches as they are and add observeOn only to the Context branch. That fixes the thread, but it keeps two copies of the filter and map chain that have to stay in step. The other is to have callers add observeOn themselves. That pushes a detail of this loader onto every caller, and the fragment path already shows that the loader owns the question of where results arrive. I also chose not to make the Context path lifecycle-aware in any other way. A Context has no add/remove state to check, so main-thread delivery is the whole of what it can match.

To make the difference concrete, take a caller that builds the loader from an Activity context and subscribes from onCreate, with request data of some type, feed_id and limit. Today the reply comes back on the network thread. Func1NetSuccess is evaluated there, and the subscriber's onNext runs there too, so a call such as updating a list adapter from onNext is made off the main thread. With the new lines, the reply goes through observeOn(AndroidSchedulers.mainThread()) first, so Func1NetSuccess, the cast and onNext all run on the main thread. Now take the known caller, which builds the loader with its fragment. Today and after the change, the reply goes through bindSupportFragment, is delivered on the main thread, and is dropped if the fragment is no longer added. Nothing about that path changes.

Errors follow the same route. observeOn forwards onError too, so a failed call on the Context path now reports on the main thread as well, matching the fragment path. A ClassCastException from the map is no different. Unsubscribing still reaches the underlying request, since observeOn passes unsubscription upstream.

There is one edge worth noting. A caller that builds the loader from a Context, sits on the main thread and blocks waiting for the result (for example through toBlocking) would now wait for an emission that is queued behind itself on the main looper. Callers of a UI timeline loader are unlikely to do that, and the fragment path has always had the same property, so I accept it. Whether any Context-based caller exists at all still has to be checked. The one known use goes through the fragment constructor and keeps calling getRFList() with the same signature and return type.

The class header comment says the call is bound to mFragment "when one was supplied", which leaves the other case open. I extend it to say that otherwise results are delivered on the main thread, so the header matches the code. The Javadoc on getRFList gains a sentence saying that both constructors deliver on the main thread. The existing comments about a null mFragment and about bindSupportFragment move with the code into the delivery method, where they stay true. getPath, the base URL, the request arguments and Func1FeedsFriendTimeLine do not change.

A test should use a scheduler-aware setup such as Robolectric with a stubbed request Observable that emits on a background thread. It should pin down that, for the Context constructor, both the success filter and the subscriber's onNext run on the main looper. For the fragment constructor it should check that emissions still stop once the fragment is detached. It should also confirm that a reply rejected by Func1NetSuccess still produces no onNext on either path.

@@ -2,8 +2,9 @@
  * Loads the FeedsFriend/timeline list and returns it as an RxJava Observable of
  * FeedsFriendTimeLineResponseData. The type, feed_id and limit request data go to SIBase at
  * construction. getRFList sends them as mRequestMapData with mSig, binding the call to mFragment
- * when one was supplied. Replies rejected by Func1NetSuccess are dropped, and the rest are cast to
- * the timeline response type.
+ * when one was supplied and otherwise delivering on the Android main thread, so both constructors
+ * check success and hand results to subscribers on the same thread. Replies rejected by
+ * Func1NetSuccess are dropped, and the rest are cast to the timeline response type.
  */
 package com.aldanor.baby.network.si.feedsfriend.timeline;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.app.AppObservable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 public class SIFeedsFriendTimeLine extends SIBase<FeedsFriendTimeLineRequestData> {
@@ -40,29 +42,35 @@
 
     /**
      * The returned Observable emits at most one timeline response per reply that passes the
-     * success filter.
+     * success filter. Whichever constructor was used, the success filter, the cast and delivery
+     * to subscribers all run on the Android main thread.
      */
     public Observable<FeedsFriendTimeLineResponseData> getRFList() {
+        Observable<FeedsFriendTimeLineResponseData> observable = deliverOnMainThread(createRequest());
+        return observable
+                .filter(new Func1NetSuccess(mContext))
+                .map(new Func1FeedsFriendTimeLine());
+    }
+
+    @NonNull
+    private Observable<FeedsFriendTimeLineResponseData> createRequest() {
         BaseSIRequest.FeedsFriendTimeLineRequest request = RetrofitConnection.getInstance()
                 .getPBRestAdapterBuild("https://api.babyapp.example/v1").build()
                 .create(BaseSIRequest.FeedsFriendTimeLineRequest.class);
+        return request.request(getPath(), mRequestMapData, mSig);
+    }
+
+    @NonNull
+    private Observable<FeedsFriendTimeLineResponseData> deliverOnMainThread(
+            @NonNull Observable<FeedsFriendTimeLineResponseData> pSource) {
         // A null mFragment means the Context constructor was used, so no lifecycle binding is
-        // applied.
+        // applied; results are still moved to the main thread.
         if (mFragment == null) {
-            Observable<FeedsFriendTimeLineResponseData> observable = request.request(getPath(), mRequestMapData, mSig);
-            return observable
-                    .filter(new Func1NetSuccess(mContext))
-                    .map(new Func1FeedsFriendTimeLine());
-        } else {
-            // bindSupportFragment makes delivery depend on the fragment still being added, with
-            // results observed on the main thread.
-            Observable<FeedsFriendTimeLineResponseData> observable
-                    = AppObservable.bindSupportFragment(mFragment,
-                    request.request(getPath(), mRequestMapData, mSig));
-            return observable
-                    .filter(new Func1NetSuccess(mContext))
-                    .map(new Func1FeedsFriendTimeLine());
+            return pSource.observeOn(AndroidSchedulers.mainThread());
         }
+        // bindSupportFragment makes delivery depend on the fragment still being added, with
+        // results observed on the main thread.
+        return AppObservable.bindSupportFragment(mFragment, pSource);
     }
 
     /**
